When a row in the factory/product name list is swiped open, the adapter remembers that row so it can close it when another row opens. The host screen has no way to close that open row itself, for example before refreshing the list or showing the edit screen. Deleting also leaves the remembered position behind after the list changes, so a later swipe can try to close whatever row now sits there. The host screen needs a way to close the open row and clear it, and a delete tap should close its own row and forget it.

The adapter keeps one piece of state, `index`, which holds the layout position of the last row whose slide listener reported an open-state change or a content tap. Both callbacks in the `SwipeEditeLayout.OnSlideListener` carry the same six-line block. It checks `index != -1`, looks the view up through `getRecyclerView().getLayoutManager().findViewByPosition(index)`, closes it if the lookup is non-null, and then overwrites `index` with `holder.getLayoutPosition()`. Nothing outside those two callbacks reads or resets the field. Once a row has been touched, `index` never goes back to -1.

That is the gap. The host screen constructs the adapter with its factory list and wires `setOnEditClickListener` and `setOnItemDeleteClickListener`. It only ever receives an entity id. It cannot tell the adapter to close the open row. It has to leave a swiped row hanging open while it refreshes data or moves to an edit screen, and the only way to close that row is for the user to swipe or tap another one. The delete path is worse. The button hands the id to the host, which probably removes the entry and refreshes. The row that was open at that moment is neither closed nor forgotten by the adapter.

Here is a concrete case. Rows 0 to 4 are shown. The user swipes row 2 open, so `index` becomes 2, and taps its delete button. The host deletes that id and the list shrinks, so the entity formerly at position 3 now sits at position 2. `index` is still 2. When the user later swipes row 0 open, its listener finds the view at position 2 and calls `close()` on a row the user never opened. It then records 0. Also, the deleted row's view was never closed, so if the layout reuses it, it probably comes back with its buttons still exposed. With the new behaviour, the delete tap closes row 2 and sets `index` to -1 before the listener runs. The later swipe on row 0 finds nothing remembered, skips the lookup, and just records 0.

I want two things. The first is a public method the host can call to close the remembered row and clear the state. The second is the same clearing built into the delete tap. To avoid a third copy of the close block, I pull the lookup-and-close into one private helper. Both slide callbacks will call it, and so will the new public method. The callbacks keep their current order: close the remembered row first, then record the current position, and the content tap still fires the edit listener with `item.getId()` afterwards. Their behaviour stays exactly as it is; only the duplicated code moves.

I consider letting the public method reset `index` inside the helper itself. That would change the slide callbacks, though. They would reset and then immediately overwrite, which is harmless but muddles what the helper means. Keeping the helper close-only and doing the reset in the public method and the delete handler keeps each caller's intent visible.

There is one ordering subtlety. Calling `close()` on a `SwipeEditeLayout` probably fires that row's own `onOpenStateChanged(false)`, and that listener writes its layout position back into `index`. So the reset to -1 must come after the close, in both the public method and the delete handler. Otherwise the close would re-record the row I am trying to forget. If the layout instead animates and reports the change later, the late callback would record that row again. That only causes a harmless attempt to close it on the next swipe, no worse than today.

In the delete handler I close `holder.itemView`, the row the button belongs to, directly rather than going through the remembered position. The button sits inside that row, so the row is certainly laid out. This also works when `index` points elsewhere, for instance after the user tapped a different row's content without swiping. I still reset `index` unconditionally, because after a delete the positions can no longer be trusted. The delete listener is called after this cleanup, and it still receives only the id, so the host's `deleteFactoryName` reference compiles and behaves as before. The null check on the listener stays. With no listener the tap now closes the row and does nothing else, which matches the fact that nothing was deleted.

The public method is safe to call at any time. `getRecyclerView()` is only reached when `index != -1`, and that can only happen after a slide callback, which needs an attached list. So a host calling it before the first swipe, or twice in a row, does nothing.

The file's header comment says at most one row is remembered and that the field is shared by the slide listeners. The field's doc says -1 means nothing has been recorded yet. Both become incomplete once the host and the delete tap can clear the state, so I update them to say that -1 also means the state was cleared.

A test should pin down three things. First, after a delete tap the next swipe of another row triggers no `close()` on a stale position. Second, `closeOpenedItem()` closes an on-screen open row and leaves `index` at -1 even though the close fires that row's listener. Third, calling it with nothing remembered is a no-op. The existing rule stays covered: opening row B closes row A.

@@ -1,7 +1,9 @@
 /*
  * Binds factory and product name pairs into swipeable rows and keeps at most one row remembered as
  * open, so opening or tapping another row first closes the remembered one. The index field is
- * shared by the slide listeners of every bound row, which read and overwrite it. Delete and edit
+ * shared by the slide listeners of every bound row, which read and overwrite it. A delete tap
+ * closes its own row and forgets the remembered one, and the host screen can close and forget it
+ * at any time through closeOpenedItem(). Delete and edit
  * taps pass the entity id to listeners set by the host screen; a listener left null makes that tap
  * do nothing.
  */
@@ -22,7 +24,7 @@
   private OnItemDeleteClickListener onItemDeleteClickListener;
   /**
    * Layout position of the last row that changed open state or was tapped; -1 means no row has
-   * been recorded yet.
+   * been recorded yet, or that the record was cleared by a delete tap or closeOpenedItem().
    */
   private int                       index;
   private OnEditClickListener       onEditClickListener;
@@ -42,6 +44,33 @@
     this.onItemDeleteClickListener = onItemDeleteClickListener;
   }
 
+  /**
+   * Closes the row that was last opened or tapped, if it is laid out on screen, and forgets it so
+   * the next row to open has nothing to close. Host screens can call this before refreshing the
+   * list or leaving it.
+   */
+  public void closeOpenedItem() {
+    closeRememberedItem();
+    // Reset after closing, because closing fires that row's slide listener, which records it again.
+    index = -1;
+  }
+
+  /**
+   * Closes the row recorded in index, if any, without changing the record.
+   */
+  private void closeRememberedItem() {
+    if (index == -1) {
+      return;
+    }
+    // findViewByPosition returns null when that position is scrolled off screen or not laid out,
+    // so the null check skips closing it.
+    SwipeEditeLayout childAt = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(index);
+
+    if (childAt != null) {
+      childAt.close();
+    }
+  }
+
   @Override
   protected void convert(BaseViewHolder holder, ProductFactoryListEntity item) {
 
@@ -49,15 +78,7 @@
       @Override
       public void onOpenStateChanged(boolean open) {
         // close the previously opened item before remembering this one
-        if (index != -1) {
-          // findViewByPosition returns null when that position is scrolled off screen or not laid
-          // out, so the null check skips closing it.
-          SwipeEditeLayout childAt = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(index);
-
-          if (childAt != null) {
-            childAt.close();
-          }
-        }
+        closeRememberedItem();
 
         // Recorded whether the row opened or closed, so the next row to change state will try to
         // close this one.
@@ -66,13 +87,7 @@
 
       @Override
       public void onContentClick() {
-        if (index != -1) {
-          SwipeEditeLayout childAt = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(index);
-
-          if (childAt != null) {
-            childAt.close();
-          }
-        }
+        closeRememberedItem();
         // A content tap also becomes the remembered row before the edit callback fires with this
         // item's id.
         index = holder.getLayoutPosition();
@@ -85,7 +100,12 @@
     });
 
     // The delete button passes the id, not the position, so the host must locate the entry itself.
+    // The row is closed and the remembered position forgotten first, since positions shift once the
+    // host removes the entry.
     holder.getView(R.id.tv_delete).setOnClickListener(view -> {
+      ((SwipeEditeLayout) holder.itemView).close();
+      index = -1;
+
       if (onItemDeleteClickListener != null) {
         onItemDeleteClickListener.onItemDelete(item.getId());
       }
